When this screen opens, it runs the clock helper's checks and then the demo calls, but the output never says when either step begins, whether it ran to its end, or how long it took. It should report this for both steps and say that stack traces from the always-throwing demo calls are expected. A real failure must still propagate as it does now.

onCreate calls clockHelperB.runChecks() and then runAllDemos(), with nothing printed around either. If runChecks throws, the exception leaves onCreate and the demos never begin, yet nothing from this screen says which step was under way. If it returns, nothing separates its output, if it has any, from what the demos print. The comment above runAllDemos also says that it catches the exceptions of calls that always throw. Those are probably printed as stack traces, so a healthy run can look like a broken one to anybody reading the output.

I want each step to have a start line and an end line. The start line for the demos also says that traces from the calls that always throw are expected. The end line has to appear when the step is cut short as well, so I put each call in a try with a finally and set a boolean straight after the call returns. A catch that logs and carries on would be wrong here: today a failure in runChecks prevents runAllDemos from starting, and that has to stay true. With finally and no catch, the same exception continues upwards untouched. The existing comment about runChecks being outside any try becomes false, so I reword it to say that the exception still leaves onCreate.

Both end lines share a format, so a small private method, printStepEnd, builds them from the step name, the boolean and the starting reading. I measure with System.nanoTime rather than currentTimeMillis, because the wall clock can be adjusted during a step and would then give a misleading or even negative duration. I keep the reporting in onCreate and leave the list inside runAllDemos alone, so anyone calling that method directly gets the same output as before. System.out.println is enough for this and needs no new import.

Take a runChecks that throws an IllegalStateException almost at once. Under the present lines the exception leaves onCreate and this method prints nothing. Under the new ones the output has "Clock helper checks started", then "Clock helper checks stopped by an exception after 0 ms", and the same IllegalStateException still leaves onCreate. For a normal run in which the demos take 12,700,000 nanoseconds, there is no closing line today; afterwards it reads "Demo calls finished after 12 ms", since the integer division drops the fraction.

A step shorter than a millisecond shows 0 ms, which is acceptable because the line is mainly about the outcome. I say "finished" rather than "passed", since a normal return from runChecks only shows that it did not throw. A test should pin down the order of the four lines on a normal run. With a helper that throws, it should check that the stopped line appears, that no demo line follows and that the original exception comes out. It should match the duration loosely, never as an exact number.

@@ -32,13 +32,28 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_l11_activity_db29);
 
         ClockHelperB clockHelperB=new ClockHelperB();
-        // Called outside any try, so an exception from it would leave onCreate before runAllDemos
-        // begins.
-        clockHelperB.runChecks();
-
+        // There is no catch here, so an exception from runChecks still leaves onCreate before
+        // runAllDemos begins; the finally only reports how the step ended.
+        System.out.println("Clock helper checks started");
+        long checksStart = System.nanoTime();
+        boolean checksFinished = false;
+        try {
+            clockHelperB.runChecks();
+            checksFinished = true;
+        } finally {
+            printStepEnd("Clock helper checks", checksFinished, checksStart);
+        }
 
         // runAllDemos catches the exception of each call that always throws, so onCreate returns.
-        runAllDemos();
+        System.out.println("Demo calls started; traces from calls that always throw are expected");
+        long demosStart = System.nanoTime();
+        boolean demosFinished = false;
+        try {
+            runAllDemos();
+            demosFinished = true;
+        } finally {
+            printStepEnd("Demo calls", demosFinished, demosStart);
+        }
     }
 
     /**
@@ -123,6 +138,17 @@
     }
 
     /**
+     * Prints whether a step of onCreate ran to its end or was cut short by an exception, and how
+     * long it took; startNanos is the System.nanoTime reading from before the step.
+     */
+    private void printStepEnd(String step, boolean finished, long startNanos) {
+        // nanoTime, not the wall clock, which can be adjusted while the step runs.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String outcome = finished ? " finished after " : " stopped by an exception after ";
+        System.out.println(step + outcome + elapsedMillis + " ms");
+    }
+
+    /**
      * Passing a scale to divide avoids ArithmeticException on a quotient that does not terminate;
      * 12.12 / 111.33 is about 0.1089, which HALF_EVEN rounds to 0.11, then returned as a float.
      */
